The check code detail tests accept too much. The left button test passes even if the page closes by itself once it has loaded, and the bottom button test never shows that the result entry was opened by the tap, or only once. Nothing covers closing a code and opening it again, where old data could be shown without asking the backend. The tests should tie each outcome to its tap, rule out stray navigation, and cover a second visit. The opening steps, now repeated in every test, should be stated once. No existing check may be lost.

Each of the three tests begins the same way: it builds the detail route with `checkCodeId` 11, opens it, takes the decor view and waits until `SN-001` is among the texts. Only the first copy explains why that text is the sign of a loaded page. In the two button tests the `root` variable serves the wait alone. A fourth test would mean a fourth copy, so the shared opening is worth settling before I add anything.

The more important weakness is what the button tests can prove. The left button test taps `binding.tvLeft` and then waits for `activity::isFinishing`. It never looks at that state before the tap. If the page called `finish()` on its own right after applying the answer, `isFinishing` would already be true, the tap would do nothing useful, and the wait would still succeed at once. The test would then say that the button works when it may not.

The bottom button test has a similar hole. It polls `Screens.nextStarted(activity)` until it gets something other than null, then checks the class name and the id. An intent for `QueryCodeResultActivity` with id 11 that was started by loading, not by the tap, satisfies every one of those checks. The wait also keeps the first intent and stops, so a button that starts the result entry twice looks exactly like one that starts it once.

The cure is to check the state on both sides of the tap. Before tapping the bottom button I want `nextStarted` to be null, and after the checks on the caught intent I want it to be null again. Before tapping the left button I want `isFinishing` to be false, and once the page is closing I want no started activity either, because leaving should not lead anywhere else. These are additions around the present assertions, which all stay as they are.

Two concrete cases show the difference. Take a page that loads `SN-001` and finishes itself: today the left button test sees `isFinishing` as true and passes, while with the earlier check `assertFalse(activity.isFinishing())` receives true and fails before the tap. Take a bottom button that starts the result entry twice with id 11: today the first intent gives the right class name and 11, and the test passes. With the closing check, the second intent comes back from `nextStarted` where null is expected, and the test fails.

The null check before the bottom tap should be safe for a healthy page. The existing test takes the first non-null intent after loading and expects it to be the result entry, so anything left over from opening the route would already make it fail on the class name. I therefore rely on nothing new about how the opening helper treats the intent that launched the page.

The null checks after an action are weaker than the ones before it, and I accept that. The comment beside the wait says the start comes after the route interceptors, so a stray second navigation could arrive a moment later than the check. Sleeping for a fixed time would slow the suite and still not give certainty. An immediate check catches the plain double start, which is the likely mistake, and it cannot make a correct page fail.

The second visit needs its own test. I open the detail, finish it, open the route again and require a different activity that is not finishing and that shows `Brand A` next to the awaited `SN-001`. Texts alone do not settle it, since a page fed from kept data would show the same ones. So I also look at the detail request at index 1 and expect its `checkCodeId` to be "11". If only one request was ever sent, there is no such element and the test fails. This assumes that one visit sends one detail request, which is probably so; if a single visit sent two, the index would prove less, but the test would not break.

I end the first visit with `first.finish()` and not by tapping the left button. The button has its own test, and a fault there should not also bring down the case about reopening. I considered opening a second id as well, which would show that the page follows its argument. That depends on what the prepared backend answers for another code, which still has to be checked, so I stay with 11.

For the shared opening I choose a private method that returns the loaded activity. Moving it into `setUp` would force the same single open on every test, and the reopening case needs to open twice within one test. The method keeps the comment about `SN-001`, because the wait now lives there. The route test derives its `root` from the returned activity and goes on reading the texts as before; the button tests no longer need a `root` at all.

I leave one thing deliberately unpinned: whether the detail stays open behind the result entry. Nothing in the button test states an intention either way, and asserting one would turn a guess into a requirement. What the tests should fix is narrower: loading alone does not navigate or close, each button causes its own outcome, and a new visit asks the backend anew. Only the assertion imports have to grow for this.

@@ -6,6 +6,9 @@
 import static com.lorrotix.test.Screens.sent;
 import static com.lorrotix.test.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,14 +50,20 @@
         backend.shutdown();
     }
 
-    @Test
-    public void routeShowsTheCode() throws Exception {
+    /** Opens the detail of code 11 from its route and returns it once the code is shown. */
+    private QueryCodeDetailActivity openDetail() throws Exception {
         QueryCodeDetailActivity activity = open(ARouter.getInstance().build("/QueryCode/aQueryCodeDetailActivity")
                 .withInt("checkCodeId", 11), QueryCodeDetailActivity.class);
         View root = activity.getWindow().getDecorView();
         // SN-001 appears only once the detail answer has been applied, so seeing it marks the page
         // as loaded.
         waitFor("the code", () -> texts(root).contains("SN-001"));
+        return activity;
+    }
+
+    @Test
+    public void routeShowsTheCode() throws Exception {
+        View root = openDetail().getWindow().getDecorView();
 
         List<String> shown = texts(root);
         System.out.println("QueryCodeDetailActivity shows: " + shown);
@@ -67,10 +76,9 @@
 
     @Test
     public void bottomButtonOpensTheResultEntryForTheCode() throws Exception {
-        QueryCodeDetailActivity activity = open(ARouter.getInstance().build("/QueryCode/aQueryCodeDetailActivity")
-                .withInt("checkCodeId", 11), QueryCodeDetailActivity.class);
-        View root = activity.getWindow().getDecorView();
-        waitFor("the code", () -> texts(root).contains("SN-001"));
+        QueryCodeDetailActivity activity = openDetail();
+        // Loading alone starts nothing, so the intent caught below comes from the tap.
+        assertNull(Screens.nextStarted(activity));
 
         Screens.tap(activity.findViewById(R.id.tv_bottom));
         Intent[] started = new Intent[1];
@@ -80,14 +88,16 @@
         assertEquals(QueryCodeResultActivity.class.getName(), started[0].getComponent().getClassName());
         // The default of 0 makes a missing extra fail the comparison instead of passing unnoticed.
         assertEquals(11, started[0].getIntExtra("checkCodeId", 0));
+        // One tap opens one result entry. The wait above has already taken the first intent, so a
+        // second one would show up here.
+        assertNull(Screens.nextStarted(activity));
     }
 
     @Test
     public void leftButtonClosesTheDetail() throws Exception {
-        QueryCodeDetailActivity activity = open(ARouter.getInstance().build("/QueryCode/aQueryCodeDetailActivity")
-                .withInt("checkCodeId", 11), QueryCodeDetailActivity.class);
-        View root = activity.getWindow().getDecorView();
-        waitFor("the code", () -> texts(root).contains("SN-001"));
+        QueryCodeDetailActivity activity = openDetail();
+        // The loaded page stays open by itself, so the close seen below comes from the tap.
+        assertFalse(activity.isFinishing());
 
         // Any view of the bound layout finds the data binding. Here tv_bottom is used, and the
         // binding then gives the tvLeft field.
@@ -96,5 +106,21 @@
         // isFinishing turns true as soon as finish() is called, before the activity is destroyed,
         // so it is enough to see the close.
         waitFor("the detail to close", activity::isFinishing);
+        // Leaving the detail leads to no other page.
+        assertNull(Screens.nextStarted(activity));
+    }
+
+    @Test
+    public void detailOpenedAgainAsksForTheCodeAgain() throws Exception {
+        QueryCodeDetailActivity first = openDetail();
+        first.finish();
+
+        QueryCodeDetailActivity second = openDetail();
+        assertNotSame(first, second);
+        assertFalse(second.isFinishing());
+        assertTrue(texts(second.getWindow().getDecorView()).contains("Brand A"));
+        // The texts would look the same if they were kept from the first visit. The request at
+        // index 1 exists only if the backend was asked again.
+        assertEquals("11", sent(backend, "GET", "/erp/checkCode/detail").get(1).getRequestUrl().queryParameter("checkCodeId"));
     }
 }
